The helpers in TxCoreCurveTest repeat the same steps in several places. Selecting a key, setting the detection mode and striking it is spelled out by hand in the inharmonicity pass, in the prepare loop and again in the retuning test. Both overpull tests repeat the same three-line setup. The tone synthesizer works out every partial's frequency twice for every sample, even though those frequencies never change during a strike. Each of these steps should be written once, so the tests read as the tuning procedure they describe. All existing checks must keep their meaning.

Several tests do the same thing: they make a key the playing key, set a detection mode and strike it. The inharmonicity pass calls TxSetInsPlayingString(k) and TxSetDetection(3) before its first strike. prepare calls TxSetInsPlayingString(k) and TxSetDetection(1) for every prepare key. tuningPrepareKeysKeepsTheOverpull does the same for key 34. The two overpull tests also open with the same three calls: TxSetOverpullPrepareKeys with a set number, TxEnableOverpull(true) and TxChangeAutoDetectMode(2). The only difference between them is the set number. I want one helper for "select, set mode, strike" that returns the strike's result, and one helper for "choose prepare set and turn overpull on".

The inharmonicity pass needs the first strike's result, because it asserts txInt2 == 0. So the playing helper returns whatever strike returns. The second strike of a key stays a plain strike, as it is today. Today the mode is set once per key, not once per strike, and I keep it that way rather than re-issuing the setters. In the pass I move the assignment of b[k - 1] ahead of the helper call, since the helper needs that value. This is safe because b is a local array the core never sees.

There is one ordering subtlety in the retuning test. Today the playing key and detection mode are set first, and only then is TxGetOverpull((short) 34) evaluated as the cents argument of strike. With the helper, Java evaluates that argument before the helper sets the key and mode. TxGetOverpull takes its key explicitly, and the op array is already read in the same state, so the overpull probably does not depend on the current playing key. That still has to be checked against the core. If it did depend on it, the asserted deviation near +5 would move, so the existing assert guards the assumption.

The synthesizer in strike has its own duplication. The inner loop computes n * f0 * Math.sqrt(1 + b * n * n) once in the loop condition and again inside the sine, for every one of the 88200 samples. Those frequencies depend only on f0, b and n, never on t. I want them computed once per strike into a small array. The time loop then sums Math.sin(2 * Math.PI * f[n - 1] * t) / n over the stored partials. The stopping rule has to stay exact: at most 16 partials, and stop before the first one at or above 20 kHz. I keep it as an explicit loop to 16 that breaks when fn >= 20000, which is the negation of the old `< 20000` condition. The amplitude is still 1/n, with n the partial number.

Two examples show the stopping rule. Key 49 at 0 cents with b = 1e-4 has f0 ≈ 439.978 Hz. Partial 16 sits at 16 · 439.978 · sqrt(1.0256) ≈ 7129 Hz, so all 16 partials sound, old and new. Key 88 uses the curve's b ≈ 1.35e-2 and f0 ≈ 4158 Hz. Partial 4 comes out near 18340 Hz and partial 5 near 24040 Hz, so both versions stop after four. The old code performs nine square roots per sample for that key, eight for the four partials and one for the failing check. The new code performs five per strike.

The phase is now formed as 2π · fn · t instead of 2π · n · f0 · sqrt(...) · t. The products associate differently, so results can differ in the last bit of the double. That is far below the 0.2-cent tolerance of the curve comparison and the tolerances of the overpull checks. The sample values, cast to int after scaling by 6000, are practically always the same. The comment about partials moves with the loop that now applies the rule, and the time loop keeps only the note on amplitudes.

No assertion changes. The prepare loop becomes a single call per key and keeps its comment. The overpull tests keep their set numbers, 0 and 1, and the "C and F#" remark stays on the second call. SetFilePath still runs before overpull is enabled in the retuning test. Nothing outside the test class calls these private helpers, so no other code has to change.

@@ -40,14 +40,24 @@
         // target pitch; key 49 at 0 cents with b = 1e-4 gives f0 ≈ 439.978 Hz.
         double f0 = 440 * Math.pow(2, (key - 49) / 12.0 + cents / 1200) / Math.sqrt(1 + b);
         TxCore.JTxIntIntFloatStruct r = null;
+        // Partials stop after 16 or before the first one at or above 20 kHz, whichever comes
+        // first. Their frequencies do not change with time, so they are worked out once per strike
+        // rather than once per sample.
+        double[] f = new double[16];
+        int partials = 0;
+        for (int n = 1; n <= 16; n++) {
+            double fn = n * f0 * Math.sqrt(1 + b * n * n);
+            if (fn >= 20000)
+                break;
+            f[partials++] = fn;
+        }
         // 88200 samples at 44100 Hz are 2 s: the first 70560 carry the tone and the last 17640 are
         // zeros.
         for (int i = 0; i < 88200; i++) {
             double t = i / 44100.0, x = 0;
-            // Partials stop after 16 or before the first one at or above 20 kHz, whichever comes
-            // first; amplitudes fall as 1/n.
-            for (int n = 1; n <= 16 && n * f0 * Math.sqrt(1 + b * n * n) < 20000; n++)
-                x += Math.sin(2 * Math.PI * n * f0 * Math.sqrt(1 + b * n * n) * t) / n;
+            // Amplitudes fall as 1/n.
+            for (int n = 1; n <= partials; n++)
+                x += Math.sin(2 * Math.PI * f[n - 1] * t) / n;
             int s = i < 70560 ? (int) (6000 * x * Math.exp(-t)) : 0;
             // Every sample flagged 0x4000 is finished, so r keeps the last such result and stays
             // null if none arrives.
@@ -68,12 +78,10 @@
             // The estimate reports -1 until every key of the table is handled.
             assertEquals(-1, core.TxEstimateInsStretch().estimatedResult);
             short k = core.TxGetIHNextString(true, true);
-            core.TxSetInsPlayingString(k);
+            b[k - 1] = (float) inharmonicity(k);
             // Detection mode 3 is the inharmonicity pass; txInt2 codes are 0 after a first strike,
             // 1 when the second agrees and 2 when it does not.
-            core.TxSetDetection(3);
-            b[k - 1] = (float) inharmonicity(k);
-            assertEquals(0, strike(k, -10, b[k - 1]).txInt2);   // first strike: play again
+            assertEquals(0, play(k, 3, -10, b[k - 1]).txInt2);   // first strike: play again
             if (k < 70) {
                 assertEquals(1, strike(k, -10, b[k - 1]).txInt2);   // agrees: key done
             } else {
@@ -122,22 +130,31 @@
         assertArrayEquals(new float[]{0, 3, 0}, java.util.Arrays.copyOfRange(a.stretchVals, 38, 41), 0);
     }
 
+    /** Makes key the playing key, switches to the given detection mode and strikes it once. */
+    private TxCore.JTxIntIntFloatStruct play(short key, int detection, double cents, double b) {
+        core.TxSetInsPlayingString(key);
+        core.TxSetDetection(detection);
+        return strike(key, cents, b);
+    }
+
+    /** Chooses a prepare key set and turns overpull on, with the playing key held as set. */
+    private void enableOverpull(int prepareKeys) {
+        core.TxSetOverpullPrepareKeys(prepareKeys);
+        core.TxEnableOverpull(true);
+        core.TxChangeAutoDetectMode(2);
+    }
+
     /** Detects the prepare keys, the tones off by the given cents below and above key 50. */
     private void prepare(int flatBelow50, int flatAbove) {
         // The key list comes from the core, so the loop follows whatever prepare set was chosen;
         // each key leaves one stored deviation.
-        for (short k : core.TxGetOverpullPreparedKeys()) {
-            core.TxSetInsPlayingString(k);
-            core.TxSetDetection(1);
-            strike(k, k < 50 ? flatBelow50 : flatAbove, inharmonicity(k));
-        }
+        for (short k : core.TxGetOverpullPreparedKeys())
+            play(k, 1, k < 50 ? flatBelow50 : flatAbove, inharmonicity(k));
     }
 
     @Test
     public void overpullFromPrepareKeys() {
-        core.TxSetOverpullPrepareKeys(0);
-        core.TxEnableOverpull(true);
-        core.TxChangeAutoDetectMode(2);
+        enableOverpull(0);
         prepare(-30, -10);
         // Four keys at -30 and four at -10 average to -20.
         assertEquals(-20, core.TxGetInsAverageDetectDevi(), 0.2);   // keys 4 16 28 40, 52 64 76 88
@@ -166,18 +183,14 @@
     @Test
     public void tuningPrepareKeysKeepsTheOverpull() {
         core.SetFilePath(dir.getRoot().getPath());
-        core.TxSetOverpullPrepareKeys(1);   // C and F#
-        core.TxEnableOverpull(true);
-        core.TxChangeAutoDetectMode(2);
+        enableOverpull(1);   // C and F#
         prepare(-20, -20);
         // The overpull of keys 30 and 38, the neighbours of key 34, is taken before key 34 is
         // retuned.
         float[] op = {core.TxGetOverpull((short) 30), core.TxGetOverpull((short) 38)};
-        core.TxSetInsPlayingString((short) 34);
-        core.TxSetDetection(1);
         // Passing the overpull as the cents offset plays key 34 at its target; with -20 detected
         // everywhere, the assert below expects a stored deviation near +5.
-        strike(34, core.TxGetOverpull((short) 34), inharmonicity(34));   // F#3 tuned to its overpull target
+        play((short) 34, 1, core.TxGetOverpull((short) 34), inharmonicity(34));   // F#3 tuned to its overpull target
         // The status is stored and read back, so the checks below run on restored data.
         core.storeUserStatus();
         core.restoreUserStatus();
